The evaluator knows only + - * / % and parentheses, so an expression with a power such as "2^10" is rejected at the ^ as an unrecognised character. Exponentiation is common in the integer formulas people type into this code, and today they have to spell it out as repeated multiplication. Please support ^ as an integer power operator. It should bind tighter than * / %, and chains like "2^3^2" should group from the right as they do in mathematics. A negative exponent should fail with an ArithmeticException, as division by zero does. Overflow should wrap like the other operators, and everything else should behave as it does now.

Today `evaluate` sends every character that is not a digit, a parenthesis or one of the five characters accepted by `isOperator` to the final else branch, which throws a RuntimeException with "无法识别" followed by the character. So "2^10" throws at the ^, and "2^3*4" never gets past the same place. The two-stack algorithm is already general. What is missing is that ^ is unknown to the three helpers (`isOperator`, `precedence`, `applyOperator`), and there is no way to say that an operator groups from the right.

Adding the character itself is simple. `isOperator` accepts '^', `precedence` returns 3 for "^" so it outranks * / % at 2, and `applyOperator` gets a "^" case. The harder part is associativity. The shunting logic treats equal precedence as "reduce first". The outer test pushes only when the current precedence is strictly greater, and the reduction loop runs while the current precedence is <= the top's. That is correct for "8-3-2" but wrong for powers: "2^3^2" would reduce 2^3=8 and then 8^2=64, when the conventional answer is 2^(3^2)=2^9=512.

I could special-case "^" inside the condition, but a small `isRightAssociative` predicate next to `isOperator` says what the rule is about and keeps the conditions readable. The outer test pushes when the current operator outranks the top, or when they tie and the current one is right-associative. The loop condition changes the same way: it reduces while the top strictly outranks the current operator, or ties with it and the current one is left-associative. For + - * / % the loop behaves exactly as the old <= did, because none of them is right-associative. With ^ as the highest precedence the loop never actually fires for a current ^, but keeping both tests consistent avoids a trap if another right-associative operator is added later. The '(' on the stack still has precedence 0, so it still halts the loop. The ')' branch and the final drain pop whatever is stacked in order, and they need no change.

For the arithmetic I use exponentiation by squaring instead of a plain loop of multiplications. A literal exponent can be as large as Integer.MAX_VALUE, and a linear loop would spin for billions of steps. Squaring finishes in at most 31 iterations. Because int multiplication wraps modulo 2^32, and that arithmetic is associative and commutative, squaring gives exactly the same wrapped result as repeated multiplication. So "powers wrap like products" holds, matching the note already attached to the "/" case. 0^0 comes out as 1, since the loop body never runs for exponent 0.

Operands are non-negative literals, but a subtraction result can still make the exponent negative, as in "2^(1-3)". An integer result for that would mean truncating a fraction, which is surprising, so I throw an ArithmeticException carrying the exponent. That is the same exception family / and % already raise for zero divisors, so callers that catch ArithmeticException keep one handler. A negative base is fine: "(2-3)^3" gives -1.

Some examples. "2^3^2" now pushes the second ^ over the first, and the final drain computes 3^2=9 and then 2^9=512. "2^3*2" reduces 2^3=8 when the * arrives, because 2 is lower than 3, and then gives 16. "2*3^2" pushes ^ over *, and the result is 2*9=18. "2^(1+1)" evaluates to 4. Under the present lines every one of these throws the RuntimeException at the first ^. Expressions without ^, such as "2+3*4" = 14 and "8-3-2" = 3, are unchanged, because the new condition collapses to the old one for left-associative operators.

Several comments become false or incomplete and need mending. The file header lists the operators and says equal operators run left to right. The javadoc of `evaluate` lists which inputs throw ArithmeticException, so it gains the negative-exponent case and a right-associativity example. The comment in front of the reduction loop should speak of left-associative operators rather than all equal ones.

A test should pin down "2^3^2" = 512 (not 64), "2^10" = 1024, "2^3*2" = 16, "2*3^2" = 18, "0^0" = 1, a wrapping case like "2^32" = 0, and an ArithmeticException for "2^(1-3)". It should also re-check "8-3-2" = 3 to show left associativity is untouched.

@@ -1,8 +1,9 @@
 /*
- * Evaluates an integer expression of non-negative decimal literals, + - * / % and parentheses with
- * two stacks: operands kept as strings and pending operators. An operator is applied only when an
- * operator of equal or lower precedence, a closing parenthesis or the end of input forces it, so *
- * / % bind tighter than + - and equal operators run left to right.
+ * Evaluates an integer expression of non-negative decimal literals, + - * / % ^ and parentheses
+ * with two stacks: operands kept as strings and pending operators. An operator is applied only
+ * when an operator of lower precedence, one of equal precedence that is not right-associative, a
+ * closing parenthesis or the end of input forces it, so ^ binds tightest and runs right to left,
+ * * / % bind tighter than + -, and the other equal operators run left to right.
  */
 package com.quamenia.ad;
 
@@ -15,9 +16,10 @@
 
     /**
      * Any other character, spaces included, throws RuntimeException; an empty string or an
-     * operator lacking two operands throws EmptyStackException, and / or % by zero throws
-     * ArithmeticException. Example "2+3*4": * outranks +, so at the end 3*4=12 is reduced first,
-     * then 2+12=14.
+     * operator lacking two operands throws EmptyStackException, and / or % by zero or a negative
+     * exponent to ^ throws ArithmeticException. Example "2+3*4": * outranks +, so at the end
+     * 3*4=12 is reduced first, then 2+12=14. Example "2^3^2": ^ is right-associative, so 3^2=9
+     * is reduced first, then 2^9=512.
      */
     public static int evaluate(String expression) {
         Stack<String> result = new Stack<>();
@@ -68,14 +70,21 @@
                     float operatorCurrentPrecedence = precedence(operatorCurrent);
                     float operatorTopPrecedence = precedence(operatorTop);
 
-                    if (operatorCurrentPrecedence > operatorTopPrecedence) { // 当前权值大于之前的
+                    // A right-associative operator such as ^ waits on top of an equal one, so in
+                    // "2^3^2" the second ^ is pushed and 3^2 is reduced before 2^9.
+                    if (operatorCurrentPrecedence > operatorTopPrecedence
+                            || (operatorCurrentPrecedence == operatorTopPrecedence
+                            && isRightAssociative(operatorCurrent))) { // 当前权值大于之前的
                         operatorStack.push(operatorCurrent);             // 输入堆栈不执行
                     } else {   // 当前权值等于或小于之前的
-                        // Using <= makes equal operators left-associative: in "8-3-2" the second -
-                        // first reduces 8-3=5, then 5-2=3, not 8-(3-2)=7. A '(' on the stack has
-                        // precedence 0, which halts the loop at a parenthesis.
+                        // Reducing on ties makes equal left-associative operators run left to
+                        // right: in "8-3-2" the second - first reduces 8-3=5, then 5-2=3, not
+                        // 8-(3-2)=7. A '(' on the stack has precedence 0, which halts the loop at
+                        // a parenthesis.
                         while (!operatorStack.empty() &&
-                                operatorCurrentPrecedence <= precedence(operatorStack.peek())) {
+                                (operatorCurrentPrecedence < precedence(operatorStack.peek())
+                                || (operatorCurrentPrecedence == precedence(operatorStack.peek())
+                                && !isRightAssociative(operatorCurrent)))) {
                             String operator = operatorStack.pop();
                             int num2 = Integer.parseInt(result.pop());
                             int num1 = Integer.parseInt(result.pop());
@@ -112,6 +121,9 @@
             case "%":
                 return 2;
 
+            case "^":
+                return 3;
+
             case "(":
                 return 0;
         }
@@ -138,6 +150,22 @@
 
             case "%":
                 return number1 % number2;
+
+            case "^":
+                // Exponentiation by squaring; powers outside int range wrap like products do,
+                // and 0^0=1.
+                if (number2 < 0) {
+                    throw new ArithmeticException("负指数" + number2);
+                }
+                int power = 1;
+                int base = number1;
+                for (int exponent = number2; exponent > 0; exponent >>= 1) {
+                    if ((exponent & 1) == 1) {
+                        power *= base;
+                    }
+                    base *= base;
+                }
+                return power;
         }
 
         return 0;
@@ -145,6 +173,11 @@
 
     // 确定这是一个操作符号
     private static boolean isOperator(char c) {
-        return (c == '+' || c == '-' || c == '*' || c == '/' || c == '%');
+        return (c == '+' || c == '-' || c == '*' || c == '/' || c == '%' || c == '^');
+    }
+
+    // 右结合的操作符号
+    private static boolean isRightAssociative(String operator) {
+        return operator.equals("^");
     }
 }
